The free-room screen keeps the query timeout and the room-lock timeout in one shared timer field. If a lock starts while a query is still open, the query's timeout is lost and can no longer be cancelled. A later end of the query then cancels the lock's timeout instead. Both timeouts also do dialog and toast work on a background thread. A query that answers within 50 ms still pops up a waiting dialog that never closes on its own.

The query and the lock should each have their own timeout on the UI thread. Neither should cancel the other. A finished query should never show its waiting dialog, and closing the screen should stop everything still pending.

Right now the activity keeps a single `mTimer` field. `queryFreeRooms` assigns a new `Timer` to it after sending the free-room request. `lockRoom` assigns another new `Timer` to the same field before sending the lock request. `cancelTimer` cancels whatever the field holds at that moment. The header comment even describes this: the timer is shared and `cancelTimer` stops "whichever one is running". That is only true while at most one of the two is running, and nothing enforces that.

A concrete sequence shows the problem. The user opens the screen, so `onPostCreate` starts a query, and `mTimer` holds the query timer Q with its `AppGlobal.computDelayTime()` task. Suppose the list still shows rooms from an earlier result, for example after choosing new regions through `onActivityResult`. The user taps a room within the dialog's 50 ms delay. `lockRoom` then overwrites `mTimer` with the lock timer L. Q is now unreachable but still scheduled.

When the free-room results arrive, the callback calls `stopQuery(getCurrQueryTime())`. That calls `cancelTimer`, which cancels L, the lock timeout, not Q. If the lock never gets an answer, the timeout toast never shows. Meanwhile Q still fires later and calls `dismissAllDialogFragment()`, even though the query already ended. The reverse also happens. The waiting dialog's `onCancel` calls `cancelTimer`, and `lockRoomSuccessed` calls it as well, so each can kill the other operation's timeout. `onDestroy` can only cancel the one timer still referenced, so an orphaned task may act on a destroyed activity.

The second weakness is where the timeout code runs. `java.util.Timer` runs its tasks on its own thread. The query task calls `dismissAllDialogFragment()` there. The lock task calls `closeCurrDialogFragment()` and `showShortToast(...)` there. Only `refreshFreeRoomList` takes care to hop to the UI thread through `runOnUiThread`. Dialog fragments and toasts are probably meant to be driven from the main thread. A toast shown from a thread without a looper is probably not safe at all.

The third weakness is the delayed waiting dialog. `queryFreeRooms` posts it with `new Handler().postDelayed(..., 50)`, and nothing ever removes that post. Suppose the server answers in 20 ms. `stopQuery` sets `isQuery` to false, cancels the timer and dismisses all dialogs. Thirty milliseconds later the posted runnable still calls `pupWaitingDialog`. That dialog now belongs to a finished query. Its timeout is already cancelled and no further result will dismiss it, so it stays until the user cancels it by hand.

My plan is to give each operation its own pending work and post everything on one main-thread `Handler` field instead of `Timer`. The query owns two runnables: the delayed waiting-dialog runnable and the query timeout runnable. The lock owns one timeout runnable. Two private helpers take the place of `cancelTimer`. One removes the query's runnables from the handler and clears their fields. The other does the same for the lock's runnable. `stopQuery` and the dialog's `onCancel` use only the query helper, `lockRoomSuccessed` uses only the lock helper, and `onDestroy` uses both. Since `cancelTimer` is private, no other class depends on its name.

I considered keeping `Timer` and adding a second field for the lock. That fixes the cross-cancelling but keeps the off-thread dialog and toast calls. It also leaves the 50 ms post outside anyone's control. The code already uses an Android `Handler` for the delayed dialog, and `refreshFreeRoomList` already hands its work to the UI thread. Moving both timeouts onto a main-thread `Handler` fits that existing style and solves all three problems together. A `Handler` created in a field initializer is built on the main thread along with the activity, so it is bound to the main looper. That is the same looper the old `new Handler()` inside `queryFreeRooms` got, since that method runs from `onPostCreate`, `onActivityResult` and click handlers.

For the waiting dialog, keeping the runnable in a field lets the query helper remove it. So when `stopQuery` runs within the 50 ms, the dialog never appears. `stopQuery` may be called from the library's callback thread. `Handler.removeCallbacks` can be called from any thread, but the removal could race with the runnable already starting. So the runnable also checks `isQuery` and returns without showing anything once the query has ended.

`queryFreeRooms` calls the query helper before it posts anything new. This guarantees that nothing left from an earlier query can show a dialog for the new one or end it. `isQuery` already prevents overlapping queries, so this is a cheap extra safeguard.

The timeout bodies keep their behaviour. The query timeout still dismisses all dialogs and, if `isQuery` is still set, resets the accumulators with `appendQueryTmpData(true, mCurrQueryTime, null, null)` when the adapter is empty, refreshes, and clears `isQuery`. The lock timeout still closes the current dialog and shows `R.string.meeting_lockroom_outtime`. The delays stay `AppGlobal.computDelayTime()` and `AppGlobal.computDelayShortTime()`, and the lock timeout is still posted before `MeetingLibCtrl.mgRestlockRoomsReqJson` is sent. Each runnable clears its own field when it runs, so the helpers never try to remove something that already ran. `lockRoom` also clears any earlier lock timeout before posting a new one, so two quick taps cannot leave an orphan. The `onCancel` logic stays as it was, with only the cancel call swapped.

What callers see stays the same. `appendQueryTmpData`, `stopQuery`, `refreshFreeRoomList`, `isQuery`, `getCurrQueryTime` and `lockRoomSuccessed` keep their signatures and checks. The only differences are which timeout a call cancels and which thread the timeout work runs on. The `java.util.Timer` and `java.util.TimerTask` imports are no longer needed. The header comment, the field comment, the comments inside `queryFreeRooms` and `lockRoom`, and the `onDestroy` comment all mention the shared timer and need rewording.

Some edge cases remain. The query timeout still calls `dismissAllDialogFragment()`, and `stopQuery` still does too, so a lock dialog open at that moment is still closed by them. That behaviour stays unchanged, and I leave it alone because no dialog tag for the query's waiting dialog is available to target instead. After destroy, both helpers run before `super.onDestroy()`, so no posted runnable survives the activity.

Tests should pin down four things. First, a lock started during a query keeps its timeout after `stopQuery`: the timeout toast still appears after `computDelayShortTime()`. Second, `lockRoomSuccessed` leaves the query timeout pending. Third, `stopQuery` within 50 ms of `queryFreeRooms(true)` means no waiting dialog is ever shown. Fourth, after `onDestroy` the handler holds none of the three runnables. A robolectric-style main looper advanced past each delay would show all of this.

@@ -4,8 +4,9 @@
  * the request, sets isQuery and records the rounded start time in mCurrQueryTime. Results reach
  * the screen through appendQueryTmpData, refreshFreeRoomList and stopQuery, and each of these
  * checks the result's start time against mCurrQueryTime. Picking a room calls lockRoom, and
- * lockRoomSuccessed returns the lock as JSON to the caller. mTimer is shared by the query timeout
- * and the lock timeout, and cancelTimer stops whichever one is running.
+ * lockRoomSuccessed returns the lock as JSON to the caller. The query and the lock each have
+ * their own timeout, posted on the UI thread through mUiHandler; cancelQueryTimeout and
+ * cancelLockTimeout stop only their own pending work.
  */
 package com.dallalix.truetouch.meeting.controller;
 
@@ -60,8 +61,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /***
  * @desc 会议室选择界面：查询空闲会议室，并加锁选中的会议室
@@ -76,10 +75,24 @@
 	private CustomEmptyView mEmptyView;
 
 	/**
-	 * Holds either the query timeout task or the lock timeout task. cancelTimer cancels it and
-	 * sets it to null.
-	 */
-	private Timer mTimer;
+	 * Runs the delayed waiting dialog and both timeouts on the UI thread, so that their dialog and
+	 * toast work never runs on a background thread.
+	 */
+	private final Handler mUiHandler = new Handler();
+	/**
+	 * Shows the query waiting dialog 50 ms after a query starts. cancelQueryTimeout removes it, so
+	 * a query that ends earlier never shows the dialog. Null when nothing is pending.
+	 */
+	private Runnable mQueryProgressRunnable;
+	/**
+	 * Ends the current query when no result arrives in time. Null when nothing is pending.
+	 */
+	private Runnable mQueryTimeoutRunnable;
+	/**
+	 * Closes the lock waiting dialog when the lock gets no answer in time. Null when nothing is
+	 * pending.
+	 */
+	private Runnable mLockTimeoutRunnable;
 	private final String searchDialogTag = "SearchDialog";
 	private final String lockRoomWaitingTag = "lockRoomWaitingTag";
 	/**
@@ -399,21 +412,31 @@
 	}
 
 	/**
-	 * Does nothing while a query is running or when there is no network.
+	 * Does nothing while a query is running or when there is no network. The waiting dialog and
+	 * the timeout belong to this query only; a lock that is waiting keeps its own timeout.
 	 */
 	public void queryFreeRooms(boolean showProgress) {
 		if (!isQuery) {
 			if(netWorkIsAvailable()){
+				// Drops anything an earlier query may have left pending, so that it can neither
+				// show a dialog for this query nor end it.
+				cancelQueryTimeout();
 				if (showProgress) {
-					// Posts the waiting dialog 50 ms later. Cancelling it stops the timer, shows
-					// the empty result if nothing has been loaded yet, and clears isQuery.
-					new Handler().postDelayed(new Runnable() {
+					// Posts the waiting dialog 50 ms later. A query that ends before then removes
+					// this runnable in stopQuery, and the isQuery check covers a removal that comes
+					// too late. Cancelling the dialog stops the query timeout, shows the empty
+					// result if nothing has been loaded yet, and clears isQuery.
+					mQueryProgressRunnable = new Runnable() {
 						@Override
 						public void run() {
+							mQueryProgressRunnable = null;
+							if (!isQuery) {
+								return;
+							}
 							pupWaitingDialog(R.string.queryfreerooms_loading_info, true, new OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									cancelTimer();
+									cancelQueryTimeout();
 									dismissAllDialogFragment();
 									if (mFreeRoomAdapter == null || mFreeRoomAdapter.isEmpty()) {
 										appendQueryTmpData(true, mCurrQueryTime, null, null);
@@ -423,7 +446,8 @@
 								}
 							});
 						}
-					}, 50);
+					};
+					mUiHandler.postDelayed(mQueryProgressRunnable, 50);
 				}
 				// Must be set before appendQueryTmpData, which ignores calls while isQuery is
 				// false. Passing mCurrQueryTime makes the time check pass, so the call only clears
@@ -435,14 +459,14 @@
 				// Set after the request is sent and given ":00" so that it matches the start time
 				// format of the results.
 				mCurrQueryTime =queryTime[0]+":00";
-				mTimer = new Timer();
 				// Timeout from AppGlobal.computDelayTime. If the query is still open, it closes
 				// the dialogs, shows the empty result when the adapter has nothing, and ends the
-				// query. The task runs on the timer thread, and refreshFreeRoomList moves the UI
-				// work to the UI thread.
-				mTimer.schedule(new TimerTask() {
+				// query. It runs on the UI thread and is removed by stopQuery, by cancelling the
+				// waiting dialog and by onDestroy, never by the lock.
+				mQueryTimeoutRunnable = new Runnable() {
 					@Override
 					public void run() {
+						mQueryTimeoutRunnable = null;
 						dismissAllDialogFragment();
 						if (isQuery) {
 							if (mFreeRoomAdapter == null || mFreeRoomAdapter.isEmpty()) {
@@ -452,7 +476,8 @@
 							isQuery = false;
 						}
 					}
-				}, AppGlobal.computDelayTime());
+				};
+				mUiHandler.postDelayed(mQueryTimeoutRunnable, AppGlobal.computDelayTime());
 			}else{
 				isQuery = false;
 			}
@@ -582,10 +607,28 @@
 		return removed;
 	}
 
-	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+	/**
+	 * Removes the query's delayed waiting dialog and its timeout. A pending lock timeout is left
+	 * alone.
+	 */
+	private void cancelQueryTimeout() {
+		if (mQueryProgressRunnable != null) {
+			mUiHandler.removeCallbacks(mQueryProgressRunnable);
+			mQueryProgressRunnable = null;
+		}
+		if (mQueryTimeoutRunnable != null) {
+			mUiHandler.removeCallbacks(mQueryTimeoutRunnable);
+			mQueryTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Removes the lock timeout. A pending query timeout is left alone.
+	 */
+	private void cancelLockTimeout() {
+		if (mLockTimeoutRunnable != null) {
+			mUiHandler.removeCallbacks(mLockTimeoutRunnable);
+			mLockTimeoutRunnable = null;
 		}
 	}
 
@@ -599,16 +642,20 @@
 			endTime=TimeUtils.formatMilliseconds(MeetingManager.toTimeMillis(endTime), "yyyy-MM-dd HH:mm");
 			if(!StringUtils.isNULL(startTime)&&!StringUtils.isNULL(endTime)){
 				setDialogFragment(PcDialogFragmentUtilV4.progressInfoDialog(getSupportFragmentManager().beginTransaction(), lockRoomWaitingTag, false, true, null), lockRoomWaitingTag, true);
-				// The timeout is scheduled before the request is sent. When it fires, it closes
-				// the waiting dialog and shows a timeout toast, so later results fail isLockRoom.
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
+				// The timeout is posted before the request is sent and runs on the UI thread. When
+				// it fires, it closes the waiting dialog and shows a timeout toast, so later
+				// results fail isLockRoom. An earlier lock's timeout is dropped first, and a
+				// running query keeps its own timeout.
+				cancelLockTimeout();
+				mLockTimeoutRunnable = new Runnable() {
 					@Override
 					public void run() {
+						mLockTimeoutRunnable = null;
 						closeCurrDialogFragment();
 						showShortToast(R.string.meeting_lockroom_outtime);
 					}
-				}, AppGlobal.computDelayShortTime());
+				};
+				mUiHandler.postDelayed(mLockTimeoutRunnable, AppGlobal.computDelayShortTime());
 				MeetingLibCtrl.mgRestlockRoomsReqJson(idArr,startTime,endTime);
 			}
 		}
@@ -624,7 +671,7 @@
 
 	public void lockRoomSuccessed(LockMeetRooms lockMeetRooms) {
 		if (isLockRoom()) {
-			cancelTimer();
+			cancelLockTimeout();
 			closeCurrDialogFragment();
 			// The lock counts as failed when the result is null, every room failed, or
 			// meetingFormKey is empty.
@@ -684,7 +731,7 @@
 	public void stopQuery(String queryStartTime) {
 		if (isQuery && (StringUtils.isNull(queryStartTime) || StringUtils.equals(queryStartTime, mCurrQueryTime))) {
 			isQuery = false;
-			cancelTimer();
+			cancelQueryTimeout();
 			dismissAllDialogFragment();
 		}
 	}
@@ -749,11 +796,13 @@
 	}
 
 	/**
-	 * Cancels the timer so that no timeout task acts on a destroyed activity.
+	 * Removes the delayed waiting dialog and both timeouts so that none of them acts on a
+	 * destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
-		cancelTimer();
+		cancelQueryTimeout();
+		cancelLockTimeout();
 		super.onDestroy();
 	}
 
